The payment chooser always offers both credit card and Google Play, whatever the subscription. Only the Google Play path is told which SKU was picked, so a caller that opens the chooser for a SKU that should be paid one particular way cannot keep the user off the other button. Let the caller say which payment methods to offer when it builds the launching intent, and show only those buttons. A caller that names no method must get both buttons exactly as today, and existing calls must keep compiling unchanged, from Java as well as Kotlin.

The chooser wires its two buttons unconditionally. At the end of onCreate, btnPayCreditCard gets a listener that calls onCreditCard and btnPayGoogle gets one that calls onGooglePlay, and nothing in the launching intent can influence that. getIntent takes a context, the screen history, the location-permission flag and a SKU, so a caller has no means of expressing which ways to pay make sense for what it is selling.

That matters because the two paths are not equal. As the header comment says, both payment screens receive the history and the flag, but only the Google Play path also receives the SKU. A user who picks credit card therefore moves on without the chosen SKU travelling along. Whether the credit card screen copes with that some other way still has to be checked, but the caller is the one that knows, and today it has no say.

The natural home for the choice is the launching intent, since that is already how this screen learns everything else. I could instead decide inside the chooser, by looking at the SKU and guessing which methods suit it. That would bury product knowledge in a screen that so far treats the SKU as an opaque string, and every new SKU would risk another rule here. Letting the caller name the methods keeps the chooser ignorant of what it sells.

For the vocabulary I want a small enum, PaymentMethod, with CREDIT_CARD and GOOGLE_PLAY. Two booleans such as a show-card and a show-Google flag would work, but they sit badly beside the existing checkPermission boolean: a call with three bare true or false values in a row is easy to get wrong. An enum constant says what it means at the call site and leaves room for a further method later.

Compatibility decides the shape of the parameter. A Java caller goes through PaymentChooserActivity.Companion.getIntent with four arguments, including a null history. An ordinary fifth parameter with a Kotlin default would not help Java, which would have to pass all five unless overloads were generated. A trailing vararg solves it in one signature: four arguments still compile in both languages, and a caller who wants a restriction simply adds the methods after the SKU.

Naming no method has to mean both, because that is what every present caller expects. When the vararg is empty, getIntent writes no additional extra at all, so those callers get an intent with the same three extras as before. On the reading side a missing extra yields the full set. The two halves agree on the meaning of silence, and an intent built without this helper also keeps working.

In the intent the methods travel as a string list of enum names, the same kind of extra the history already uses. That survives the activity being recreated, since the intent comes back with it and the same buttons are offered again. Reading goes the careful way round: I filter the known enum values by whether their name is in the list, rather than calling valueOf on each string, which would throw on a name the enum does not have.

That leaves a list in which nothing is recognised. Showing neither button would strand the user on a screen with no action, which is worse than offering too much, so an empty outcome falls back to both methods. The same rule covers a caller that spreads an empty array into the vararg. I want this written in the getIntent comment, because someone computing the array dynamically could otherwise expect an empty one to hide everything.

Applying the choice belongs where the listeners are attached. A small helper, offerMethod, takes the button, its method and the action. If the method is not offered, it sets the button to GONE and attaches no listener; otherwise it attaches the listener and leaves visibility alone. Not touching visibility in the ordinary case means the layout keeps full control there. I choose GONE over INVISIBLE so no hole remains, though how the layout closes up around a hidden button should be looked at once on a device.

Take two inputs. With getIntent(app, null, false, "plan_a"), the present lines store a null history, false and the SKU, and both buttons respond; under the new lines the extras are the same three, the offered set is both methods, and both buttons respond. With PaymentMethod.GOOGLE_PLAY added at the end, the present signature does not accept the call at all. Under the new one the intent also carries the list ["GOOGLE_PLAY"], btnPayCreditCard is GONE with no listener, and btnPayGoogle opens its screen as usual.

I considered jumping straight to the payment screen when only one method is offered. It saves a tap, but this screen adds its own name to the history, and skipping it raises questions about what the history and the back button should then show. A caller that wants no chooser can probably start the payment screen directly. Hiding the button keeps the request small and the navigation predictable, so a single offered method still shows this screen with one button.

Tests should pin down four launches: no methods named, with both buttons visible and clickable; only Google Play, with the card button GONE and a click on it starting nothing; only credit card, the mirror image; and an extra holding just an unknown name, with both buttons visible. A check that the four-argument call adds no extra for the methods would guard present callers. Recreating the activity from a restricted intent is worth one more case, to confirm the restriction holds.

@@ -4,12 +4,15 @@
  * location-permission flag and the SKU. onCreate unpacks them, finishes at once when the SKU is
  * missing or empty, and otherwise adds this screen's name to the history. Each button forwards the
  * history and the flag to the chosen payment screen; only the Google Play path also gets the SKU.
+ * The caller may also name the payment methods to offer. The button of a method left out is hidden;
+ * when no method is named, both buttons are offered.
  */
 package com.garvafen.esporteinterativo3.view.subscription
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.garvafen.esporteinterativo3.R
 import com.garvafen.esporteinterativo3.databinding.ActivityPaymentChooserBinding
@@ -27,6 +30,10 @@
      */
     private var screenHistory: ArrayList<String>? = null
     private var checkPermission = false
+    /**
+     * The methods whose buttons are shown. Never empty, so the screen always has an action.
+     */
+    private var offeredMethods: Set<PaymentMethod> = PaymentMethod.values().toSet()
     /**
      * Assigned only after the SKU check passes, and the click listeners are attached after that,
      * so onGooglePlay never reads it uninitialised.
@@ -67,8 +74,9 @@
         }
         screenHistory?.add(SCREEN_NAME)
 
-        binding.btnPayCreditCard.setOnClickListener { onCreditCard() }
-        binding.btnPayGoogle.setOnClickListener { onGooglePlay() }
+        offeredMethods = readOfferedMethods()
+        offerMethod(binding.btnPayCreditCard, PaymentMethod.CREDIT_CARD) { onCreditCard() }
+        offerMethod(binding.btnPayGoogle, PaymentMethod.GOOGLE_PLAY) { onGooglePlay() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -98,6 +106,36 @@
         )
     }
 
+    /**
+     * Reads the methods named by the caller. Names that match no PaymentMethod are ignored, and
+     * when none is left, or the extra is missing, every method is offered.
+     */
+    private fun readOfferedMethods(): Set<PaymentMethod> {
+        val allMethods = PaymentMethod.values().toSet()
+        val names = intent?.getStringArrayListExtra(PAYMENT_METHODS) ?: return allMethods
+        val namedMethods = allMethods.filter { it.name in names }.toSet()
+        return if (namedMethods.isEmpty()) allMethods else namedMethods
+    }
+
+    /**
+     * Makes the button start its payment when the method is offered, and hides it otherwise.
+     */
+    private fun offerMethod(button: View, method: PaymentMethod, onChosen: () -> Unit) {
+        if (method !in offeredMethods) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onChosen() }
+    }
+
+    /**
+     * The ways to pay that this screen can offer. The launching intent carries them by name.
+     */
+    enum class PaymentMethod {
+        CREDIT_CARD,
+        GOOGLE_PLAY
+    }
+
     companion object {
         /**
          * Extra key shared by getIntent and onCreate; the history and permission keys are plain
@@ -105,21 +143,35 @@
          */
         private const val SKU: String = "SKU"
         private const val SCREEN_NAME: String = "Tipo de Pagamento"
+        /**
+         * Extra key for the names of the offered methods; absent when the caller named none.
+         */
+        private const val PAYMENT_METHODS: String = "PAYMENT_METHODS"
 
         /**
          * A null screenHistory is stored as a null extra, which onCreate reads back as null and
          * replaces with an empty list.
+         *
+         * Only the given paymentMethods are offered to the user. Passing none, or an empty array,
+         * means no restriction: both methods are offered.
          */
         fun getIntent(
             context: Context,
             screenHistory: ArrayList<String>?,
             checkPermission: Boolean,
-            sku: String
+            sku: String,
+            vararg paymentMethods: PaymentMethod
         ): Intent {
             val intent = Intent(context, PaymentChooserActivity::class.java)
             intent.putStringArrayListExtra("SCREENS_HISTORY", screenHistory)
             intent.putExtra("CHECK_LOCATION_PERMISSION", checkPermission)
             intent.putExtra(SKU, sku)
+            if (paymentMethods.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    PAYMENT_METHODS,
+                    paymentMethods.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
             return intent
         }
     }
